Every time the desktop HUD changes size, the next layout re-places all six of its children, resizes the log overlay and then has the dock lay out its slots again, even when a child's anchor did not move. During a live window resize this runs every frame, and most of that work is redundant. For example, a width-only change cannot move the bottom-left minimap and squad panels. Each child should be repositioned only when the size, safe insets or panel height it is anchored to actually changed. Where nothing changed, the child stays where it already is.

Today sizeChanged only sets relayoutNeeded, and the next layout() then does the whole placement pass. It reads the four safe insets from the ScaledViewport and adds the paddings. It sets aligned positions on chatPanel, minimapPanel, partyPanel and rightPanel, resizes and places logPanel, runs dock.layoutPanels(), places bottomBar and clears the flag. The flag already merges several size changes into one pass. Once a pass runs, though, it is all or nothing: every child gets its position reassigned whatever actually moved.

That matters because sizeChanged fires on every real change of the HUD's width or height. When a desktop window is dragged to resize, that is probably once per frame, so the full pass also runs once per frame. Setting a position is not free for these children. They are windowed panels that probably react to position changes themselves, and logPanel gets a setSize on each pass. Yet most of the children depend on only a few inputs.

The placements split cleanly by what they read. chatPanel and minimapPanel read the left and bottom padded insets, plus chatPanel's height for the minimap's y of height plus 50. partyPanel reads width, height, the right inset and the top inset. logPanel reads width, the right inset and the raw bottom safe inset. rightPanel reads width, height and the right inset, with its fixed 115 offset from the top. bottomBar reads the left inset, height and the top inset. A width-only resize therefore cannot change where chatPanel, minimapPanel or bottomBar belong, and a height-only resize cannot change logPanel.

My plan is to remember the inputs of the last placement in float fields on the HUD: width, height, the four padded insets, the raw bottom safe inset and chatPanel's height. Each child, or pair of children, is then re-placed only if one of its own inputs differs from what was last applied. The fields start at Float.NaN. NaN compares unequal to everything, so the first layout after construction places every child exactly as today, with no extra "first time" flag. After the pass, whether or not a group ran, all remembered values are updated together, next to the line that clears relayoutNeeded.

I considered the simpler option of skipping the whole pass when nothing at all changed. It hardly ever fires, because sizeChanged only comes when the size really did change, so there is almost always at least one difference. Splitting per dependency group is what removes work on the common path, where only one dimension changes.

dock.layoutPanels() stays unconditional and keeps its place after the aligned positions. The dock moves docked panels into their slots, and those slots probably depend on the HUD's size in ways this class does not track. Running it every pass also keeps docked panels correct in any case. If a docked panel's anchor group is skipped, the panel is still sitting in its slot from the previous pass, and layoutPanels puts it there again, which is the same end state the current code reaches. The order of the calls also stays as it is: chat and minimap, then party, then the log overlay, then rightPanel, then the dock, then bottomBar. Each call is only wrapped in its condition.

There is one side effect to call out. Today every pass snaps each non-docked panel back to its anchor, even one whose anchor did not move. After the change, a panel whose inputs are unchanged keeps its current position. For panels nobody has moved these are the same coordinates, so nothing is visible. If something else has moved a panel in between, it is no longer pulled back on a resize that does not affect its anchor. The task names this.

I also read the bottom safe inset once into a local. It feeds both insetBottom and the y of logPanel, which the current lines fetch from the viewport twice. Width, height and chatPanel's height go into locals too, so the comparison and the placement use the same values. The gate remains relayoutNeeded, so a layout triggered by anything other than a size change still does nothing beyond super.layout(). The comments at the top of the class, in layout() and in sizeChanged say every child is placed once per flagged layout, so they need rewording.

Example one, with zero insets: the HUD goes from 1280 by 720 to 1000 by 720. Both before and after, insetLeft is 20, insetBottom 10, insetRight 20 and insetTop 15. Today all six children are handled. After the change, partyPanel goes top-right at (980, 705), logPanel becomes 960 by 300 with its bottom-right at (980, 0), and rightPanel goes top-right at (980, 605). chatPanel, minimapPanel and bottomBar are skipped, because their inputs (20, 10, chatPanel's height, 720, 15) are unchanged, and bottomBar already sits at (20, 705). The dock still lays out.

Example two: from 1280 by 720 to 1280 by 600. partyPanel moves to (1260, 585), rightPanel to (1260, 485) and bottomBar to (20, 585). logPanel's width of 1240 and its y of 0 are untouched, so it is skipped, and the left panels are skipped as well.

A test should check three things. The first layout after construction places every child where the current code does. A width-only change leaves the left panels and bottomBar untouched but moves partyPanel, rightPanel and logPanel. A height-only change leaves logPanel and the left panels alone. A change in chatPanel's height, picked up at the next flagged layout, should move minimapPanel to the new height plus 50.

Callers stay unaffected. The dock, logPanel and bottomBar fields keep their names and types. bottomBar's height and logPanel's message icon work as before. setLocked and saveState do not touch the layout state.

@@ -2,8 +2,9 @@
  * Builds the desktop HUD from a Minimap, HudOverlay2, StatsPanel, QuestListPanel and SquadWindow,
  * and adds a NotificationPanel last. Four of these panels are handed to a PanelDock and share the
  * transparent-background setting and hudPrefs saving; the HudOverlay2 takes part in neither.
- * sizeChanged only raises a flag, and the next layout() uses it to place every child against the
- * viewport's safe insets once.
+ * sizeChanged only raises a flag, and the next layout() uses it to re-place, once, each child whose
+ * anchor inputs (HUD size, the viewport's safe insets, chatPanel's height) differ from the values
+ * used for its last placement; children whose inputs are unchanged are left where they are.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     }
 
     private boolean relayoutNeeded;
+
+    // Inputs used by the last relayout. NaN compares unequal to everything, so the first layout()
+    // places every child.
+    private float lastWidth = Float.NaN;
+    private float lastHeight = Float.NaN;
+    private float lastInsetLeft = Float.NaN;
+    private float lastInsetBottom = Float.NaN;
+    private float lastInsetRight = Float.NaN;
+    private float lastInsetTop = Float.NaN;
+    private float lastSafeBottom = Float.NaN;
+    private float lastChatHeight = Float.NaN;
 
     public DesktopHud(MainStage stage) {
         super(stage);
@@ -67,23 +79,52 @@
         // Paddings are 20 at the sides, 10 at the bottom and 15 at the top, added to the insets;
         // with zero insets, chatPanel sits at (20, 10). minimapPanel's y is chatPanel's height
         // plus 50, measured from 0 without the bottom inset.
+        // Each child is re-placed only when one of the inputs its anchor reads has changed since
+        // the last relayout.
         if (relayoutNeeded) {
             ScaledViewport viewport = (ScaledViewport)getStage().getViewport();
             int padding = 20;
+            float safeBottom = viewport.getSafeInsetBottomScaled();
             float insetLeft = viewport.getSafeInsetLeftScaled() + padding;
-            float insetBottom = viewport.getSafeInsetBottomScaled() + padding / 2;
+            float insetBottom = safeBottom + padding / 2;
             float insetRight = viewport.getSafeInsetRightScaled() + padding;
             float insetTop = viewport.getSafeInsetTopScaled() + padding * 0.75f;
-            chatPanel.setAlignedPosition(insetLeft, insetBottom, Align.bottomLeft);
-            minimapPanel.setAlignedPosition(insetLeft, chatPanel.getHeight() + 50, Align.bottomLeft);
-            partyPanel.setAlignedPosition(getWidth() - insetRight, getHeight() - insetTop, Align.topRight);
-            logPanel.setSize(getWidth() - insetRight * 2, 300);
-            logPanel.setPosition(getWidth() - insetRight, viewport.getSafeInsetBottomScaled(), Align.bottomRight);
-            rightPanel.setAlignedPosition(getWidth() - insetRight, getHeight() - 115, Align.topRight);
-            // Runs after the aligned positions, so any panel sitting in the dock ends up in its
-            // slot instead of at the spot set above.
+            float width = getWidth();
+            float height = getHeight();
+            float chatHeight = chatPanel.getHeight();
+            boolean widthChanged = width != lastWidth;
+            boolean heightChanged = height != lastHeight;
+            boolean leftChanged = insetLeft != lastInsetLeft;
+            boolean rightChanged = insetRight != lastInsetRight;
+            boolean topChanged = insetTop != lastInsetTop;
+            if (leftChanged || insetBottom != lastInsetBottom || chatHeight != lastChatHeight) {
+                chatPanel.setAlignedPosition(insetLeft, insetBottom, Align.bottomLeft);
+                minimapPanel.setAlignedPosition(insetLeft, chatHeight + 50, Align.bottomLeft);
+            }
+            if (widthChanged || heightChanged || rightChanged || topChanged) {
+                partyPanel.setAlignedPosition(width - insetRight, height - insetTop, Align.topRight);
+            }
+            if (widthChanged || rightChanged || safeBottom != lastSafeBottom) {
+                logPanel.setSize(width - insetRight * 2, 300);
+                logPanel.setPosition(width - insetRight, safeBottom, Align.bottomRight);
+            }
+            if (widthChanged || heightChanged || rightChanged) {
+                rightPanel.setAlignedPosition(width - insetRight, height - 115, Align.topRight);
+            }
+            // Runs on every relayout and after the aligned positions, so any panel sitting in the
+            // dock ends up in its slot instead of at the spot set above.
             dock.layoutPanels();
-            bottomBar.setPosition(insetLeft, getHeight() - insetTop, Align.topLeft);
+            if (leftChanged || heightChanged || topChanged) {
+                bottomBar.setPosition(insetLeft, height - insetTop, Align.topLeft);
+            }
+            lastWidth = width;
+            lastHeight = height;
+            lastInsetLeft = insetLeft;
+            lastInsetBottom = insetBottom;
+            lastInsetRight = insetRight;
+            lastInsetTop = insetTop;
+            lastSafeBottom = safeBottom;
+            lastChatHeight = chatHeight;
             relayoutNeeded = false;
         }
     }
@@ -113,7 +154,8 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        // child positions depend on the viewport insets; recompute them on the next layout()
+        // child positions depend on the size and viewport insets; the next layout() re-places the
+        // children whose inputs changed
         relayoutNeeded = true;
     }
 }
